TaskLightInfo keeps its parcel layout in two separate hand-written sequences, one in writeToParcel and one in CREATOR, and only comments tell a maintainer to keep them in step. Neighbouring fields share types: projectId and poolId are both longs, assignmentId and title are both strings. Reordering one side therefore compiles and silently swaps values when a task is restored. Rework the parcelling so that the order of the fields is stated once and writing and reading cannot disagree about it. The sequence of values in the parcel must stay exactly as it is today, and so must the public API.

The record is written by writeToParcel and rebuilt by createFromParcel, and each of them carries its own copy of the field order. The writer emits projectId, poolId, assignmentId, title, the requester, the number of executed tasks and then the tasks. The reader pulls the same sequence into local variables and passes them to the constructor. The two agree today, so restoring a record works, and I am not fixing a wrong value.

What I want to remove is the reason they could stop agreeing. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The header comment states the rule that both sides must handle the fields in exactly the same order, and the comment on the requester repeats it. Nothing in the code enforces that rule.

The types make a mistake easy to miss. Take a record with projectId 5, poolId 70, assignmentId "a1" and title "Photos". The writer emits 5, 70, "a1", "Photos" and then the rest. If somebody swaps only the two readLong lines, the code still compiles, nothing throws, and the restored record has projectId 70 and poolId 5. Swapping the two readString lines gives assignmentId "Photos" in the same quiet way. A mismatch between fields of different types is no better, because every later read then starts at the wrong offset.

The cure is to state the order once and let both directions walk it. I introduce a private enum, ParcelField, with one entry per field. Each entry holds a write function and a read function, and both are required constructor parameters, so a field cannot be given one without the other. writeToParcel iterates over ParcelField.values() calling write, and createFromParcel iterates over the same values calling read. Enum values come back in declaration order, so moving an entry moves both sides together.

A smaller step would be to pull the writing and the reading into two helper functions that sit next to each other. That makes a mismatch easier to notice in review, but there would still be two sequences, and the rule would still live in a comment. Generated parcelling through a compiler plugin would also remove the duplication, but it depends on build configuration, and it could choose a different encoding for the nested requester and the list. I prefer something that stays inside this class and keeps full control over the sequence.

Reading field by field raises one difficulty: TaskLightInfo has only read-only properties, so an entry cannot fill them in one at a time. I therefore add a small private class, Draft, that holds the values while the parcel is being read and turns them into a record at the end. It never leaves createFromParcel, so the record itself stays immutable.

Draft must not hide a forgotten field. If projectId started as 0L, a field without a layout entry would come back as zero, which is just the kind of silent error I am trying to prevent. The two longs therefore use Delegates.notNull, and the other four properties are lateinit. Reading any of them before it is set throws, so a gap in the layout shows up the first time a record is restored. Delegates comes from the Kotlin standard library and only needs an import.

The same structure helps when the record gains a property. If the new constructor parameter has no default, the call in Draft.build stops compiling until the value is passed, and passing it requires a matching property in Draft. If the author then forgets the ParcelField entry, build throws on the unset property. A new parameter with a default value would still slip past the compiler, so a round-trip test remains worthwhile.

The sequence of values in the parcel does not change. For the example record with two executed tasks, the present lines write 5, 70, "a1", "Photos", the requester's own payload, 2, and then two task payloads. The new entries are declared in the order PROJECT_ID, POOL_ID, ASSIGNMENT_ID, TITLE, REQUESTER, EXECUTED_TASKS, and EXECUTED_TASKS writes the count before the tasks, so the output is the same. This matters because a parcel may sit in saved activity state, and I do not want this rework to alter what is in it.

The requester and the tasks keep handling their own encoding. The requester still receives the flags given to writeToParcel and is still read through LightweightRequesterInfo.CREATOR. Each task is still written with those flags and read through Task.CREATOR. The entries for longs and strings have no use for the flags, so their write functions ignore that argument.

Edge cases behave as before. An empty executedTasks list writes a count of 0, and the reader builds an empty list without calling Task.CREATOR. The two strings are still unwrapped with !!, so a parcel that holds null in one of those positions fails at the read as it does now. The comment explaining why that is safe for parcels from writeToParcel moves along with the first string entry.

Callers have nothing to adapt to. TaskLightInfo.from is called from the done-task list and from the views that take or resume a task, and its signature and result are untouched. CREATOR keeps its name, type and @JvmField annotation, which the platform needs to find it. ParcelField and Draft are both private, so they add nothing to the API. The header comment does need rewriting, because it tells maintainers to keep two orders in step by hand; it now points to the single declaration.

There is a modest cost. Each pass goes through an enum and a few function objects instead of straight-line calls, and restoring allocates one Draft. Compared with serialising the requester and the whole list of tasks, that should be negligible. The code also becomes a little more indirect, which I accept because the order can no longer drift apart between the two directions.

A test should do two things. The first is a round trip with distinct values in every field and at least two tasks, checking each property and that the parcel has been consumed to its end, plus the same with no tasks. The second is a parcel filled by hand in today's order and passed to CREATOR. A round trip alone would still pass if somebody reordered the enum entries, since both directions would move together, and only the hand-filled parcel pins the sequence itself.

@@ -2,8 +2,8 @@
  * Holds a small, parcelable record of the task being executed: the current project, pool,
  * assignment and title, plus a list of executed tasks. The two patch methods return modified
  * copies: one points the record at a newly active assignment, and the other appends a finished
- * task. The record itself is never changed in place. writeToParcel and CREATOR must handle the
- * fields in exactly the same order.
+ * task. The record itself is never changed in place. The order of the fields in a parcel is
+ * declared once, in ParcelField, and both writeToParcel and CREATOR follow it.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1
 
@@ -14,6 +14,7 @@
 import com.yandex.dalveto.androidapp.resources.v2.model.pool.TaskSuitePool
 import com.yandex.dalveto.androidapp.resources.v2.model.pool.tec.LightweightRequesterInfo
 import com.yandex.dalveto.androidapp.task.Task
+import kotlin.properties.Delegates
 
 data class TaskLightInfo(
     val projectId: Long,
@@ -72,21 +73,56 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeLong(projectId)
-            writeLong(poolId)
-            writeString(assignmentId)
-            writeString(title)
-            // The requester writes itself inline, so the reader must call
-            // LightweightRequesterInfo.CREATOR at this same position.
-            requester.writeToParcel(parcel, flags)
-            // The count comes first so the reader knows how many Task records follow. For example,
-            // 2 is followed by two task payloads.
-            writeInt(executedTasks.size)
-            executedTasks.forEach { task ->
-                task.writeToParcel(parcel, flags)
+        ParcelField.values().forEach { field -> field.write(parcel, this, flags) }
+    }
+
+    /**
+     * The parcel layout: fields are written and read in the order of these entries. Moving an
+     * entry changes the layout for both directions.
+     */
+    private enum class ParcelField(
+        val write: (Parcel, TaskLightInfo, Int) -> Unit,
+        val read: (Parcel, Draft) -> Unit
+    ) {
+        PROJECT_ID(
+            write = { parcel, info, _ -> parcel.writeLong(info.projectId) },
+            read = { parcel, draft -> draft.projectId = parcel.readLong() }
+        ),
+        POOL_ID(
+            write = { parcel, info, _ -> parcel.writeLong(info.poolId) },
+            read = { parcel, draft -> draft.poolId = parcel.readLong() }
+        ),
+        // The !! here and in TITLE relies on the string having been written non-null, which holds
+        // for parcels produced by writeToParcel because both fields are non-null.
+        ASSIGNMENT_ID(
+            write = { parcel, info, _ -> parcel.writeString(info.assignmentId) },
+            read = { parcel, draft -> draft.assignmentId = parcel.readString()!! }
+        ),
+        TITLE(
+            write = { parcel, info, _ -> parcel.writeString(info.title) },
+            read = { parcel, draft -> draft.title = parcel.readString()!! }
+        ),
+        // The requester writes itself inline and is read back by its own CREATOR.
+        REQUESTER(
+            write = { parcel, info, flags -> info.requester.writeToParcel(parcel, flags) },
+            read = { parcel, draft ->
+                draft.requester = LightweightRequesterInfo.CREATOR.createFromParcel(parcel)
             }
-        }
+        ),
+        // The count comes first so the reader knows how many Task records follow. For example, 2
+        // is followed by two task payloads.
+        EXECUTED_TASKS(
+            write = { parcel, info, flags ->
+                parcel.writeInt(info.executedTasks.size)
+                info.executedTasks.forEach { task -> task.writeToParcel(parcel, flags) }
+            },
+            read = { parcel, draft ->
+                val size = parcel.readInt()
+                draft.executedTasks = ArrayList<Task>(size).apply {
+                    repeat(size) { add(Task.CREATOR.createFromParcel(parcel)) }
+                }
+            }
+        )
     }
 
     companion object {
@@ -94,30 +130,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaskLightInfo> = object : Parcelable.Creator<TaskLightInfo> {
             override fun createFromParcel(parcel: Parcel): TaskLightInfo {
-                val projectId = parcel.readLong()
-                val poolId = parcel.readLong()
-                // The !! relies on the string having been written non-null, which holds for
-                // parcels produced by writeToParcel because both fields are non-null.
-                val assignmentId = parcel.readString()!!
-                val title = parcel.readString()!!
-                val creator = LightweightRequesterInfo.CREATOR
-                val requester = creator.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // The list is sized to the count read above and filled by reading exactly that
-                // many Task records in order.
-                val executedTasks = ArrayList<Task>(size).apply {
-                    repeat(size) {
-                        add(Task.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return TaskLightInfo(
-                    projectId = projectId,
-                    poolId = poolId,
-                    assignmentId = assignmentId,
-                    title = title,
-                    requester = requester,
-                    executedTasks = executedTasks
-                )
+                val draft = Draft()
+                ParcelField.values().forEach { field -> field.read(parcel, draft) }
+                return draft.build()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TaskLightInfo>(size)
@@ -140,4 +155,26 @@
             )
         }
     }
+
+    /**
+     * Holds the values read from a parcel until the record can be built. A property that no
+     * ParcelField has set makes build throw instead of yielding a default value.
+     */
+    private class Draft {
+        var projectId: Long by Delegates.notNull()
+        var poolId: Long by Delegates.notNull()
+        lateinit var assignmentId: String
+        lateinit var title: String
+        lateinit var requester: LightweightRequesterInfo
+        lateinit var executedTasks: List<Task>
+
+        fun build(): TaskLightInfo = TaskLightInfo(
+            projectId = projectId,
+            poolId = poolId,
+            assignmentId = assignmentId,
+            title = title,
+            requester = requester,
+            executedTasks = executedTasks
+        )
+    }
 }
